The lifeless wood always marks leaves as persistent in a fixed box of five blocks around itself whenever it is placed. Nothing can change that reach. A different log or tree shape cannot use a smaller or larger area, and a variant that should leave nearby leaves alone entirely cannot turn it off. I'd like the reach to be set when the block is created, with today's reach of five staying the default so the existing lifeless log behaves exactly as now. Allowing zero should skip the leaf step, and an unreasonably large or negative value should be rejected up front.

Right now the placement hook, m_6807_, returns early on the client. On the server it calls persistNearbyLeaves and then schedules the first spread tick. persistNearbyLeaves sets a local `int radius = 5` and walks every position from pos-5 to pos+5 on each axis. That is 11 x 11 x 11 = 1331 block reads per placement. Every leaf with f_54419_ false gets rewritten to true with flag 2. The only constructor takes no arguments and hardcodes the block properties, so the block has no way to carry a different reach.

The cause is simply that the radius is a local literal rather than state of the block instance. Since blocks are singletons created through a registry supplier, the natural place for per-variant configuration is a constructor argument stored in a final field. The existing registration uses `new LifelessWoodBlock()`, so the no-argument constructor has to stay and delegate with the current value of 5. That registration then compiles unchanged and keeps marking the same 1331-position box.

I considered making the radius a block state property instead. That would put it into saved chunk data and into every blockstate JSON, which is far heavier than the need and changes a stored format. A static mutable setting would affect every instance at once and defeats the point of variants. A constructor parameter is the smallest thing that works and matches how the block is already built.

Bounds matter because the box grows cubically. At radius r the loop visits (2r+1)^3 positions. For r = 2 that is 125, for r = 5 it is 1331, and for r = 16 it is 33^3 = 35937. I cap the accepted value at 16 with a public MAX_LEAF_RADIUS and reject anything negative or above the cap with an IllegalArgumentException in the constructor. A negative radius would make m_121940_ iterate the same box as the matching positive radius, since it orders the corners itself, which is not meaningful. Throwing at construction means a misconfigured variant fails at registration rather than silently doing something odd on every placement. The check has to follow the super call, since Java does not allow statements before it. The field assignment comes after the check.

Radius 0 means "do not touch leaves". With the loop as written, radius 0 would visit only pos itself, which holds the wood block and is never in the leaves tag. So it would already be a no-op, but it would still do a pointless read. I wrap the call in m_6807_ with `if (leafRadius > 0)` so the step is skipped outright. I update the comment there to say so. The ordering guarantee that leaves are marked before the first tick is scheduled stays intact for any positive radius.

Inside persistNearbyLeaves I keep the local `radius` variable but initialise it from the field. The loop body and the tag/property checks stay untouched. The comment claiming 1331 positions per placement becomes false for other radii, so I rewrite it as (2r+1)^3 with 1331 noted as the default case. I also adjust the method's javadoc and the file header, which currently states unconditionally that placement marks the surrounding leaves. I expose the configured value through a small getter and the DEFAULT_LEAF_RADIUS constant, so other code can refer to the default instead of repeating 5.

Ticking, neighbor updates and VoidSpreadProcedure calls are unaffected. m_213897_ and m_6861_ do not touch leaves at all, and I leave them as they are.

For tests, I would pin down that the no-argument block reports a radius of 5. Constructing with 0 and with 16 should succeed, while -1 and 17 should throw. On placement with radius 2, a non-persistent leaf three blocks away should stay false, while one two blocks away should become true. With radius 0, no leaf should change, but the spread tick should still be scheduled.

@@ -1,8 +1,9 @@
 /*
  * Defines a wood block that drives a repeating spread process through VoidSpreadProcedure and
  * keeps nearby leaves from being changed later. When it is placed, and only when world.m_5776_()
- * is false, it first marks the surrounding leaves, then schedules a tick for itself with a delay
- * from spreadDelay. Each scheduled tick runs the spread at its own coordinates and schedules the
+ * is false, it first marks the surrounding leaves within its configured radius (5 by default, none
+ * when the radius is 0), then schedules a tick for itself with a delay from spreadDelay. Each
+ * scheduled tick runs the spread at its own coordinates and schedules the
  * next tick only while that call returns true. A neighbor update restarts the chain, unless a tick
  * for this block is already pending there.
  */
@@ -24,12 +25,36 @@
 
 public class LifelessWoodBlock extends Block {
 
+    /** Leaf persistence radius used by the no-argument constructor. */
+    public static final int DEFAULT_LEAF_RADIUS = 5;
+    /** Largest accepted radius; 16 already means 33 x 33 x 33 = 35937 positions per placement. */
+    public static final int MAX_LEAF_RADIUS = 16;
+
+    private final int leafRadius;
+
     public LifelessWoodBlock() {
+        this(DEFAULT_LEAF_RADIUS);
+    }
+
+    /**
+     * Creates the block with a custom reach for leaf persistence. A radius of 0 leaves nearby
+     * leaves untouched on placement.
+     */
+    public LifelessWoodBlock(int leafRadius) {
         super(BlockBehaviour.Properties.m_284310_()
                 .m_278183_()
                 .m_280658_(NoteBlockInstrument.BASS)
                 .m_60918_(SoundType.f_56736_)
                 .m_60913_(1.75f, 1.5f));
+        if (leafRadius < 0 || leafRadius > MAX_LEAF_RADIUS) {
+            throw new IllegalArgumentException("leafRadius must be between 0 and " + MAX_LEAF_RADIUS + ": " + leafRadius);
+        }
+        this.leafRadius = leafRadius;
+    }
+
+    /** Returns how far from the placed wood leaves are marked as persistent. */
+    public int getLeafRadius() {
+        return leafRadius;
     }
 
     @Override
@@ -42,8 +67,10 @@
         super.m_6807_(blockstate, world, pos, oldState, moving);
         if (world.m_5776_()) return;
         // Leaves are changed before the first tick is scheduled, so they are already marked when
-        // spreading starts.
-        persistNearbyLeaves(world, pos);
+        // spreading starts. A radius of 0 skips this step entirely.
+        if (leafRadius > 0) {
+            persistNearbyLeaves(world, pos);
+        }
         if (world instanceof ServerLevel serverLevel) {
             serverLevel.m_186460_(pos, this, VoidSpreadProcedure.spreadDelay(serverLevel, pos));
         }
@@ -69,11 +96,11 @@
         }
     }
 
-    /** Marks leaves around the placed wood as persistent so they don't decay. */
+    /** Marks leaves within leafRadius of the placed wood as persistent so they don't decay. */
     private void persistNearbyLeaves(Level world, BlockPos pos) {
-        int radius = 5;
-        // The box runs from pos-5 to pos+5 inclusive on each axis: 11 x 11 x 11 = 1331 positions
-        // per placement.
+        int radius = leafRadius;
+        // The box runs from pos-radius to pos+radius inclusive on each axis: (2r+1)^3 positions
+        // per placement, 11 x 11 x 11 = 1331 at the default radius of 5.
         for (BlockPos leafPos : BlockPos.m_121940_(pos.m_7918_(-radius, -radius, -radius), pos.m_7918_(radius, radius, radius))) {
             BlockState leafState = world.m_8055_(leafPos);
             // Skips any block that is not in the leaves tag, lacks the f_54419_ property, or
